When a parcelled BankDeposits is read back, a presence marker or list count that is never written is accepted as valid. A parcel that has run out of data yields a BankDeposits nobody saved, or invented investment entries, and the fault surfaces far from its cause. Reading such a parcel should fail at once with a clear bad-parcel error, while correctly written parcels restore exactly as now.

The format uses 1 for a value that is present and -1 for one that is null, both for the BankDeposits itself and for each entry of its investments list. The reader only checks half of that. It compares each flag with -1 and treats every other int as "present". The list count has a similar gap: any negative number becomes a null list, although -1 is the only negative marker the format has.

This matters because of how Parcel behaves at the end of its data: readInt gives 0 instead of failing, and readString gives null. Take a parcel with nothing left in it. Today the constructor reads 0, sees that it is not -1, and builds a BankDeposits with a null totalValue, a null totalDeposit and an empty investments list. A screen would probably take that for a customer without deposits. Likewise, a parcel that ends right after a count of 2 produces two BankDepositInvestment objects that were never written. With a strict check, the first case throws a BadParcelableException reporting flag 0 for BankDeposits, and the second throws on the first entry. A count of -7, which currently turns into a null list, is refused too.

I considered returning null for an unknown flag, which would only mean testing for 1 instead of -1. That swaps one wrong answer for another, since null is a legitimate written value and the caller could not tell the two apart. Inside the list it would be worse, because the loop would fill the remaining slots with nulls. The header already warns that writer and reader must stay in step, so a value outside the format is evidence that they are not, and throwing is the honest response. BadParcelableException is the platform's own unchecked exception for this, so no signature changes. Both flag checks go through one small helper, so they cannot drift apart, and the message names what was being read.

Well-formed data has to come through untouched. A parcel holding 1, "500", "450", 2, 1, -1 still gives the two strings and a list with one investment followed by a null entry. A leading -1 still gives a null BankDeposits, a count of -1 a null list, and a count of 0 an empty ArrayList. Nothing about the layout moves. The check has a limit: a parcel cut off just before the count still reads 0 there, which is a valid empty list, and shifted strings can still be misread. The header comment should therefore say that a mismatch may either misread values or make the read fail.

Tests should pin the round trip for a null BankDeposits, a null list, an empty list and a list containing a null entry. They should also expect BadParcelableException for an empty parcel, for a count with no entries after it, and for a count below -1. InvestmentList$$Parcelable has its own readBankDeposits, so it neither gains nor loses anything here; whether it deserves the same strictness still has to be checked separately.

@@ -2,11 +2,12 @@
  * Wraps a BankDeposits for Android Parcels and rebuilds it field by field. After the 1 or -1
  * presence flag come totalValue and totalDeposit, then the investments list as a count followed by
  * one flag per element. BankDepositInvestment has no fields, so each element adds only its flag.
- * Writer and reader must list the same values in the same order, or every value after the first
- * mismatch is misread.
+ * Writer and reader must list the same values in the same order. After a first mismatch, values are
+ * misread until a presence flag or count that is never written makes the read fail.
  */
 package in.co.galtelix.galtelix.models.investments;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +71,17 @@
   }
 
   public BankDeposits$$Parcelable(Parcel parcel) {
-    bankDeposits = parcel.readInt() == -1 ? null : readBankDeposits(parcel);
+    bankDeposits = readPresenceFlag(parcel, "BankDeposits") ? readBankDeposits(parcel) : null;
+  }
+
+  // Only 1 (present) and -1 (null) are ever written. Anything else, such as the 0 that readInt
+  // gives once the data has run out, means the parcel does not hold what is being read.
+  private static boolean readPresenceFlag(Parcel parcel, String name) {
+    int flag = parcel.readInt();
+    if (flag != 1 && flag != -1) {
+      throw new BadParcelableException("Unexpected presence flag " + flag + " for " + name);
+    }
+    return flag == 1;
   }
 
   private BankDeposits readBankDeposits(Parcel parcel) {
@@ -79,15 +90,19 @@
     bankDeposits.totalDeposit = parcel.readString();
 
     int investmentsSize = parcel.readInt();
-    // A negative count gives a null list; a count of zero gives an empty ArrayList and skips the
+    if (investmentsSize < -1) {
+      throw new BadParcelableException("Unexpected investments count " + investmentsSize);
+    }
+    // A count of -1 gives a null list; a count of zero gives an empty ArrayList and skips the
     // loop.
     List<BankDepositInvestment> investments =
-        investmentsSize < 0 ? null : new ArrayList<BankDepositInvestment>();
+        investmentsSize == -1 ? null : new ArrayList<BankDepositInvestment>();
     if (investmentsSize >= 0) {
       for (int i = 0; i < investmentsSize; i++) {
         // Null entries are kept in their slots, so the rebuilt list has the same size and
         // positions as the written one.
-        BankDepositInvestment investment = parcel.readInt() == -1 ? null : readBankDepositInvestment(parcel);
+        BankDepositInvestment investment =
+            readPresenceFlag(parcel, "BankDepositInvestment") ? readBankDepositInvestment(parcel) : null;
         investments.add(investment);
       }
     }
